When someone confirms a password recovery with a code pasted from a message as "123 456" or "123-456", the spaces and dashes are sent along as part of the code, so a correct code can be refused. Such codes should work as if typed without separators. An entry holding no code at all should be treated as wrong input straight away, with no verification request.

verifySms takes the string it is given and puts it into otpWebToken as it stands. Nothing between the require check and the construction of RequestData looks at the characters. If the text comes from a message that groups its digits, the grouping travels with it. The comparison on the other side is probably an exact one, so a person holding the right code would be told that it is wrong. In a recovery flow that is a costly mistake, because attempts are probably limited.

I want the cleaning to happen here, just before the request is built, because this is where typed text becomes a request field. Doing it in the input screen would also work, but every screen that feeds this controller would then have to remember it. I remove only whitespace and a short set of dashes: the plain hyphen, the Unicode hyphen, the non-breaking hyphen and the en dash. Keeping digits alone would be simpler to state, but it would silently mangle a code that contains letters, and nothing in these lines promises that codes are purely numeric. The assumption left to check is that no issued code has a dash as a meaningful character.

Take "123 456". Today otpWebToken becomes "123 456", space included; with the cleaning it becomes "123456". "123-456" ends up the same way, and "123456" passes through untouched. Kotlin's isWhitespace also covers the non-breaking space and line breaks, which are easy to pick up when copying.

Cleaning raises one new case: an entry such as " - " shrinks to an empty string. At present it goes into the request as typed, and a plain empty string does too. Sending an empty code can't verify anything, so I answer it at once with a single ResetPasswordClearInputData. I believe that is also what the controller gives for wrong data, so the subscriber should already handle it, and no new event or message text is needed. The return comes after the require check, so an event of another type still throws IllegalArgumentException, even when the code is blank. The account and birth-date fields and the "change_password" action are filled as before. The constructor keeps its two use cases, so the Dagger component and the generated factory build the controller exactly as they do now.

A test should capture the request passed to the verification use case and check that "123 456", "123-456" and a code with a non-breaking space all give "123456" in otpWebToken, and that a code with letters keeps them. For "" and " - " it should expect one ResetPasswordClearInputData followed by completion, with the use case never invoked. The opening comment of the file says that the request is rebuilt with the typed code, which would no longer be quite true, so it has to describe the cleaning and the local answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS steps of password recovery by handing the work to two use cases and turning their
  * results into VerifyBySmsControllerEvent values. sendSms passes the event's
- * RestorePasswordRequest on unchanged. verifySms rebuilds that request with the typed code and the
+ * RestorePasswordRequest on unchanged. verifySms strips spaces and dashes from the typed code. If
+ * nothing is left it answers by itself, otherwise it rebuilds that request with the code and the
  * "change_password" action. Both methods require a SendSmsRestorePassword event and log each
  * use-case result under logTag before mapping it. No schedulers are set here, so threading is
  * decided by the use cases and the subscriber. Each when is used as an expression without else, so
@@ -68,6 +69,12 @@
     override fun verifySms(event: SendSmsEvent, smsCode: String): Observable<VerifyBySmsControllerEvent> {
         require(event is SendSmsRestorePassword)
 
+        val code = stripCodeSeparators(smsCode)
+        if (code.isEmpty()) {
+            // There is no code to check, so the input is cleared without a verification request.
+            return Observable.just(ResetPasswordClearInputData)
+        }
+
         // Only account, the three birth-date parts and the code, placed in otpWebToken, are set on
         // the new data. Nothing else from the original request data is copied.
         val request = event.request.data.let {
@@ -76,7 +83,7 @@
                 dayOfBirth = it.dayOfBirth,
                 monthOfBirth = it.monthOfBirth,
                 yearOfBirth = it.yearOfBirth,
-                otpWebToken = smsCode
+                otpWebToken = code
             )
             // The action is always "change_password", whatever action the send request carried.
             RestorePasswordRequest("change_password", data = newRequestData)
@@ -101,7 +108,19 @@
             }
     }
 
+    /**
+     * Removes the whitespace and dashes that may group the characters of a code in a message,
+     * so "123 456" and "123-456" both become "123456". Any other character is kept.
+     */
+    private fun stripCodeSeparators(typedCode: String): String =
+        typedCode.filterNot { it.isWhitespace() || it in codeDashes }
+
     companion object {
+        /**
+         * Plain hyphen, Unicode hyphen, non-breaking hyphen and en dash.
+         */
+        private const val codeDashes = "-\u2010\u2011\u2013"
+
         /**
          * Both methods tag their log lines with the class's simple name.
          */
